Tests that need the settings in a known state have to chain all five setters on the settings builder, and they must remember which settings mean "disabled" and which mean "enabled". A test that resets everything can easily end up with one setting the wrong way round. When a new setting appears, each of those chains has to be found and extended.

I would like the builder to switch every setting-controlled feature on, or every one off, in one call. It should still be possible to override single settings afterwards, and the existing setters and build() should behave exactly as they do now.

The settings builder keeps five boxed fields: pacDisabled, requestsDisabled, emailDisabled, autoUpdateEnabled and privateListingsEnabled. Each one starts as null. Each setter stores a primitive boolean into its field and returns the builder. build() passes all five fields, nulls included, to the UpmSettingsCollectionRepresentation constructor in the constructor's order. The field and class comments explain the point of the boxing: a setting nobody touched stays null, and the resource keeps its current value for it.

That design suits tests that change one setting, and most of the program's uses do exactly that. Most of the RestTester helpers set a single flag, for example requestsDisabled(pluginRequestsDisabled) or pacDisabled(pacDisabled), and then call build(). The awkward case is the opposite one, where a test wants every setting pinned. One caller chains pacDisabled(false).requestsDisabled(false) and carries on through the rest to put the settings back in order. That chain is long and easy to get wrong, because the names mix two polarities. Three settings are phrased as "disabled" and two as "enabled". To turn everything on, a test has to pass false to three setters and true to the other two. Nothing in the builder helps with that.

What I want are two chainable methods on the builder. One switches every feature on and the other switches every feature off. "On" means pacDisabled, requestsDisabled and emailDisabled become false, and autoUpdateEnabled and privateListingsEnabled become true. "Off" is the exact mirror. Both return the builder, so a test can write allFeaturesOn().emailDisabled(true).build() and override a single setting after the bulk call. The setters already overwrite their field on every call, so the last call for a given setting wins without any extra work.

Both public methods delegate to one private method, allFeatures(boolean on). It calls the existing setters, passing !on to the three "disabled" ones and on to the two "enabled" ones. Going through the setters instead of assigning the fields directly means there is one place per setting that writes its field. The polarity rule then sits on a single line per setting, right next to the setter names that show it.

I considered a single public method that takes a boolean, something like allFeatures(true). With the naming this builder uses, though, a bare true could just as easily be read as "all disabled" as "all enabled". That confusion is exactly what the change is meant to remove. Two named methods read unambiguously at the call site, so the boolean stays private.

I also considered a single "defaults" method that puts every setting back to the resource's out-of-the-box value. I don't know those values from this code. The product might ship with some feature off, and encoding a guess here would give tests a helper with a misleading name. "All on" and "all off" are facts about the flags themselves and need no knowledge of the server. Whether one of them happens to match the server's defaults still has to be checked against the resource. The note I put on the methods stays silent on that.

Some worked values. Today, new UpmSettingsRepresentationBuilder().emailDisabled(true).build() sends emailDisabled as true and the other four as null, and that stays exactly the same. With the new methods, allFeaturesOff().build() sends pacDisabled true, requestsDisabled true, emailDisabled true, autoUpdateEnabled false and privateListingsEnabled false. allFeaturesOn().emailDisabled(true).build() sends pacDisabled false, requestsDisabled false, emailDisabled true, autoUpdateEnabled true and privateListingsEnabled true. In both cases no field is null, so the resource keeps nothing from its previous state.

One ordering edge case needs documenting. A setter called before a bulk method is overwritten by it. So emailDisabled(true).allFeaturesOn() ends with emailDisabled false, because the builder simply records the last value written to each field. I state this on the methods so that nobody expects the earlier setting to survive.

The comments need updating in several places. The field comment's example is still true, but it now needs the qualification that a bulk call leaves no field null. The class comment says an unset setting is left out. That remains true, but it should mention that the whole set can be pinned at once. The file header describes the settings builder as collecting optional flags, and it should now also say it can set them all together. The comment inside build() warns about argument order when a setting is added. A new setting now also has to be added to allFeatures, or the bulk methods would quietly leave it null. I extend that warning rather than rely on memory.

Nothing else changes. The setters keep their names, parameter types and return types. build() keeps its argument order, and the plugin, module and licence builders are untouched. Every existing caller compiles and sends exactly what it sends today. The callers that chain all the setters could move to the new methods later, but that belongs in their own files.

A test should cover both bulk methods. Build each one and check all five getters of the representation: false, false, false, true, true for "on" and the mirror for "off". A third case should call a setter after a bulk method and check that only that one setting differs. The "on" case catches a wrong polarity on any single setting, and the "off" case catches the same mistake from the other side.

@@ -1,7 +1,7 @@
 /*
  * Fluent builders for the representations that the REST tests send: the plugin and module builders
  * carry only an enabled flag, the licence builder wraps raw licence text, and the settings builder
- * collects optional flags.
+ * collects optional flags, or switches every feature the settings control on or off at once.
  */
 package com.atlassian.upm.test;
 
@@ -12,7 +12,8 @@
 
 /**
  * Builds the representations that the tests send. An unset setting is left out, so the resource
- * keeps its value.
+ * keeps its value. The settings builder can also pin every setting at once, for tests that need
+ * the settings in a known state.
  */
 public abstract class TestRepresentationBuilder
 {
@@ -68,13 +69,36 @@
         /**
          * Boxed so that an unset setting stays null, and build passes that null on; for example,
          * new UpmSettingsRepresentationBuilder().emailDisabled(true).build() sends emailDisabled
-         * as true and the other four as null.
+         * as true and the other four as null. After allFeaturesOn() or allFeaturesOff() no setting
+         * is null any more.
          */
         private Boolean pacDisabled;
         private Boolean requestsDisabled;
         private Boolean emailDisabled;
         private Boolean autoUpdateEnabled;
         private Boolean privateListingsEnabled;
+
+        /**
+         * Switches on every feature the settings control: the three "disabled" settings (pac,
+         * requests, email) become false and the two "enabled" settings (autoUpdate,
+         * privateListings) become true, so build() sends no null. Setters called afterwards
+         * override single settings; setters called before are overwritten.
+         */
+        public UpmSettingsRepresentationBuilder allFeaturesOn()
+        {
+            return allFeatures(true);
+        }
+
+        /**
+         * Switches off every feature the settings control: the three "disabled" settings (pac,
+         * requests, email) become true and the two "enabled" settings (autoUpdate,
+         * privateListings) become false, so build() sends no null. Setters called afterwards
+         * override single settings; setters called before are overwritten.
+         */
+        public UpmSettingsRepresentationBuilder allFeaturesOff()
+        {
+            return allFeatures(false);
+        }
 
         public UpmSettingsRepresentationBuilder privateListingsEnabled(boolean value)
         {
@@ -106,11 +130,25 @@
             return this;
         }
 
+        /**
+         * Sets every setting so that its feature is on when on is true and off otherwise; the
+         * "disabled" settings take the opposite of on.
+         */
+        private UpmSettingsRepresentationBuilder allFeatures(boolean on)
+        {
+            return pacDisabled(!on)
+                .requestsDisabled(!on)
+                .emailDisabled(!on)
+                .autoUpdateEnabled(on)
+                .privateListingsEnabled(on);
+        }
+
         public UpmSettingsCollectionRepresentation build()
         {
             // The arguments must follow the constructor's order (pac, requests, email, autoUpdate,
             // privateListings), which differs from the order the setters are declared in, so check
-            // it against the representation when adding a setting.
+            // it against the representation when adding a setting. A new setting must also be added
+            // to allFeatures, or allFeaturesOn() and allFeaturesOff() would leave it null.
             return new UpmSettingsCollectionRepresentation(pacDisabled, requestsDisabled, emailDisabled, autoUpdateEnabled, privateListingsEnabled);
         }
     }
